The phone binding screen spreads what each of its four variants (page types 101 to 104) means over several separate switch statements: the title and optional controls, the verification types, the analytics event, and whether skip is allowed. Adding or adjusting a variant means touching all of them and keeping them in step. An unrecognised page type also slips through: the screen opens with no title and still sends an SMS check of type 0. Each variant should be defined in one place, and an unsupported page type should close the screen instead of sending a meaningless request.

Today the screen's behaviour hangs on the integer pageType read from the "page_type" extra, and that integer is interpreted four times over. initTitleBar switches on it to pick the title string, to call initSkipButton and initAgreement, and to relabel btnNext. initViews switches on it again to fill codeType and actionType. submitVerify switches on actionType to choose the analytics event. skip compares pageType against 101 directly. Each of these encodes part of the same fact, namely what a given page variant is, and nothing ties them together.

The result is fragile. The skip rule in skip() only works because initTitleBar happens to call initSkipButton for the same page number. The analytics events in submitVerify only line up with the pages because initViews happens to map 101 and 102 to BIND_PHONE, 103 to the bare literal 3, and 104 to BIND_PHONE_RESET_PASSWORD. Anyone adding a fifth variant has to find every switch, and nothing warns them if they miss one.

The second problem follows from the first. Any page type outside 101 to 104, including the default 0 when the extra is absent, falls through every switch with no default branch. The screen appears with no title, codeType and actionType stay 0, getVerifyType reports 0, and submitVerify logs no event but still calls verifySms with a type of 0. That request has no meaning for any of the four flows. All current callers pass 101, 102, 103 or 104, so this cannot happen from inside the program today. It is still a gap waiting for the next caller that gets the number wrong.

I want a single table of variants. A private enum nested in the activity, PageMode, fits: each constant carries its page number, title resource, optional replacement text for btnNext, codeType, actionType, analytics event id, and two flags for the skip button and the agreement. A static lookup, fromPageType, walks values() and returns the matching constant, or null when nothing matches. The activity keeps pageType as an int, because handlePageResult passes it on to SetPasswordActivity.start and that contract must not change. It also gains a pageMode field, filled once in onCreate.

The code offers a more obvious route: add default branches to each switch and keep the rest. That fixes the unknown-type case. It still leaves four places that have to agree and adds a fourth kind of per-switch fallback that can drift. Replacing pageType with an enum in start2's signature is also tempting, but every caller passes a plain int and start2 is the public entry point, so it stays as it is. The enum stays private and only translates the int inside the activity.

With the table in place, initTitleBar becomes a short sequence. It shows the mode's title, sets btnNext's text when nextTextRes is non-zero, calls initSkipButton when the mode is skippable, and calls initAgreement when it shows the agreement. No variant both skips and relabels the button, so the order of calls for every existing page matches today's: 101 still gets title, skip, agreement; 102 title and agreement; 103 title and "finished" on the button; 104 only the title. I keep the @SuppressWarnings("deprecation") on initTitleBar because it still sets btnNext's text the same way. initViews has nothing left to do once codeType and actionType live on the mode, so it goes, and the two fields go with it.

getVerifyType returns pageMode.codeType, with 0 when pageMode is null so the base class sees the same value it saw before for an unset mode. submitVerify logs pageMode.eventId and passes pageMode.actionType to verifySms. The per-page values stay exactly as they were: pages 101 and 102 send 1 and log event_181, 103 sends 3 and logs event_197, 104 sends 2 and logs event_190. BindPhoneVerifyCallback still receives the same type value that went into the request, so handlePageResult keeps switching on 1, 2 and 3 as before and needs no change.

For the unknown type, onCreate looks up the mode right after reading the extra. If there is none, it calls finish() and returns before initTitleBar runs. initTitleBar would otherwise dereference a null mode, and no title exists to show anyway. super.onCreate has already run at that point, so the base screen is built and then closed, which is the normal way to abandon an activity from onCreate. submitVerify also returns before showLoadingDialog when pageMode is null. A click can, in principle, still arrive between finish() and the window going away, and in that case no request should go out and no loading dialog should be left hanging.

skip() switches from pageType == 101 to pageMode != null && pageMode.skippable. The effect stays the same, since only page 101 is skippable, but the rule now comes from the same entry that decides whether the skip button exists at all. The event_179 log and the jump to SetUserInfoActivity with the current nickname stay as they are.

Two worked cases make the difference concrete. With page_type 103 (the SetPasswordResultRunnable path), the present code sets codeType 3 and actionType 3, shows the update_phone title, relabels btnNext, and on submit logs event_197 and sends type 3. Under the new lines, UPDATE carries exactly those values and the screen behaves identically. With page_type 0, the present code shows an untitled screen, and a submit sends verifySms with type 0 and logs nothing. The new code finishes the activity in onCreate, and no request is ever built.

The BIND_PHONE and BIND_PHONE_RESET_PASSWORD constants stay, because the enum constants use them. Since both are compile-time constants of the outer class, the nested enum's static initialisation reads them without any ordering concern. The bare 3 for the change-phone flow stays a literal, as it is in handlePageResult today. Naming it now would widen the change without any gain in behaviour.

The comments need mending alongside the code. The class header describes initViews mapping the page type to codeType and actionType, and that is no longer true. The field javadocs for codeType and actionType disappear with the fields. The pageType javadoc claims an unknown value leaves both type fields at 0, which becomes the closing behaviour instead. The comment in submitVerify and the one in skip both need to refer to the mode rather than to the raw numbers.

A test should pin down that each of 101 to 104 yields the same title resource, button text, codeType from getVerifyType, event id and verifySms type as before. It should check that skip() acts on 101 only. It should also check that an activity started with a page type outside the table, and with no extra at all, finishes without calling showLoadingDialog or sending any SMS verification. A final check that handlePageResult still opens SetPasswordActivity with the original pageType for results 1 and 2 guards the one place where the raw integer still flows out of the screen.

@@ -1,9 +1,10 @@
 /*
  * Phone-number binding and verification screen whose behaviour is chosen by the integer
  * "page_type" extra passed to start2: 101 and 102 bind a phone (101 also offers skip), 103 changes
- * the phone and 104 checks it for a password reset. onCreate reads the page type, then
- * initTitleBar sets the title and optional controls and initViews maps it to codeType and
- * actionType. On submit, submitVerify records an analytics event and sends an SMS verification
+ * the phone and 104 checks it for a password reset. onCreate reads the page type and looks up
+ * its PageMode, which holds the title, optional controls, codeType, actionType and analytics
+ * event; an unknown page type closes the screen at once. initTitleBar then applies the mode's
+ * title and controls. On submit, submitVerify records the mode's analytics event and sends an SMS verification
  * request. handlePageResult then either opens SetPasswordActivity or sends a rebind request, and
  * initDelayed stores the account, refreshes user info and posts a delayed runnable after the
  * bind-success toast.
@@ -31,23 +32,64 @@
     private static final String WEB_INDEX_URL = AppConfig.getBaseUrl() + "/CloudHealth/web/hiishop2.6.0/index.html";
     /**
      * Screen variant from the "page_type" extra, 101 to 104; any other value, including the
-     * default 0, sets no title and leaves both type fields at 0.
+     * default 0, has no PageMode and makes onCreate close the screen.
      */
     private int pageType;
 
-
-    /**
-     * Returned by getVerifyType: 0 for pages 101 and 102, 3 for 103, and 2 for 104.
-     */
-    private int codeType = 0;
-    /**
-     * Picks the analytics event in submitVerify and is the type sent with the SMS check; 0 logs no
-     * event.
-     */
-    private int actionType = 0;
+    /**
+     * Settings for pageType, looked up once in onCreate; null only for an unsupported page type.
+     */
+    private PageMode pageMode;
 
     private static final int BIND_PHONE = 1;
     private static final int BIND_PHONE_RESET_PASSWORD = 2;
+
+    /**
+     * One entry per supported "page_type" value. Each entry holds everything that differs between
+     * the screen variants: title, button text, verification types, analytics event and which
+     * optional controls are shown.
+     */
+    private enum PageMode {
+        BIND_WITH_SKIP(101, R.string.bind_phone, 0, 0, BIND_PHONE, "event_181", true, true),
+        BIND(102, R.string.bind_phone, 0, 0, BIND_PHONE, "event_181", false, true),
+        UPDATE(103, R.string.update_phone, R.string.finished, 3, 3, "event_197", false, false),
+        CHECK_FOR_RESET(104, R.string.check_phone, 0, 2, BIND_PHONE_RESET_PASSWORD, "event_190", false, false);
+
+        final int pageType;
+        final int titleRes;
+        /** Text for btnNext, or 0 to keep the text the base screen sets. */
+        final int nextTextRes;
+        /** Returned by getVerifyType. */
+        final int codeType;
+        /** The type sent with the SMS check and passed back to handlePageResult. */
+        final int actionType;
+        /** Analytics event logged in submitVerify. */
+        final String eventId;
+        final boolean skippable;
+        final boolean showAgreement;
+
+        PageMode(final int pageType, final int titleRes, final int nextTextRes, final int codeType,
+                final int actionType, final String eventId, final boolean skippable,
+                final boolean showAgreement) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.nextTextRes = nextTextRes;
+            this.codeType = codeType;
+            this.actionType = actionType;
+            this.eventId = eventId;
+            this.skippable = skippable;
+            this.showAgreement = showAgreement;
+        }
+
+        static PageMode fromPageType(final int pageType) {
+            for (final PageMode mode : values()) {
+                if (mode.pageType == pageType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static void start2(final Context context, final int pageType) {
@@ -58,22 +100,13 @@
 
     @Override
 	protected void submitVerify(final String strPhone, final String strVerifyCode) {
+		if (pageMode == null) {
+			return;
+		}
 		showLoadingDialog("");
-		switch (actionType) {
-			case BIND_PHONE:
-				MobclickAgent.onEvent(this, "event_181");
-				break;
-			case BIND_PHONE_RESET_PASSWORD:
-				MobclickAgent.onEvent(this, "event_190");
-				break;
-			case 3:
-				MobclickAgent.onEvent(this, "event_197");
-				break;
-			default:
-				break;
-		}
-        // The value sent is actionType: 1 for pages 101 and 102, 3 for 103, and 2 for 104.
-        verifySms(strPhone, strVerifyCode, actionType);
+		MobclickAgent.onEvent(this, pageMode.eventId);
+        // The value sent is the mode's actionType: 1 for pages 101 and 102, 3 for 103, and 2 for 104.
+        verifySms(strPhone, strVerifyCode, pageMode.actionType);
     }
 
     private void verifySms(final String phone, final String code, final int codeType) {
@@ -113,7 +146,7 @@
 
     @Override
 	protected int getVerifyType() {
-		return codeType;
+		return pageMode == null ? 0 : pageMode.codeType;
 	}
 
 	/**
@@ -139,9 +172,9 @@
 
 	@Override
 	protected void skip() {
-        // Skip acts only on page 101, the one variant whose title bar calls initSkipButton; it
-        // moves on to SetUserInfoActivity with the current nickname.
-        if (pageType == 101) {
+        // Skip acts only on a skippable mode (page 101), the same flag that makes the title bar
+        // call initSkipButton; it moves on to SetUserInfoActivity with the current nickname.
+        if (pageMode != null && pageMode.skippable) {
 			MobclickAgent.onEvent(this, "event_179");
 			SetUserInfoActivity.start(this, LoginManager.getInstance().getUserInfo().getNickName());
 			finish();
@@ -151,57 +184,32 @@
 	@SuppressWarnings("deprecation")
 	private void initTitleBar() {
 
-        switch (pageType) {
-			case 101:
-				showTitle(getString(R.string.bind_phone));
-				initSkipButton();
-				initAgreement();
-				break;
-			case 102:
-				showTitle(getString(R.string.bind_phone));
-				initAgreement();
-				break;
-            case 103:
-				showTitle(getString(R.string.update_phone));
-				btnNext.setText(getString(R.string.finished));
-				break;
-            case 104:
-				showTitle(getString(R.string.check_phone));
-				break;
-
-        }
-    }
-
-    private void initViews() {
-
-        switch (pageType) {
-            case 101:
-                codeType = 0;
-                actionType = BIND_PHONE;
-                break;
-            case 102:
-                codeType = 0;
-                actionType = BIND_PHONE;
-                break;
-            case 103:
-                codeType = 3;
-                actionType = 3;
-                break;
-            case 104:
-                codeType = 2;
-                actionType = BIND_PHONE_RESET_PASSWORD;
-                break;
-        }
+		showTitle(getString(pageMode.titleRes));
+		if (pageMode.nextTextRes != 0) {
+			btnNext.setText(getString(pageMode.nextTextRes));
+		}
+		if (pageMode.skippable) {
+			initSkipButton();
+		}
+		if (pageMode.showAgreement) {
+			initAgreement();
+		}
     }
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // pageType must be read before both init calls, since each of them switches on it.
+        // pageMode must be looked up before initTitleBar, which reads it.
         pageType = getIntent().getIntExtra("page_type", 0);
+        pageMode = PageMode.fromPageType(pageType);
+        if (pageMode == null) {
+            // An unknown page type has no title, verification type or analytics event; close the
+            // screen instead of letting it send a request with type 0.
+            finish();
+            return;
+        }
         initTitleBar();
-        initViews();
     }
 
     @Override
